When the gimbal auto-calibration succeeds, only an AircraftSettingActivity host sees anything: it gets a toast and is sent back. In any other host the screen stays on the in-progress state with the start button hidden, so the user is stuck. Nothing outside the view can learn the outcome of a run either. The view should show a finished screen with the button available again when it cannot leave the page. Hosts should also be able to register for the end of a run, success or a final failure, without changing how the existing click listener works.

Today `switchCalibrateState` sends `CALIBRATION_VALID` to `calibrateSuccess`. That method only acts when `context` is an `AircraftSettingActivity`: it shows the `gimbal_calibrate_success` toast and calls `backToOutFragment`. Its own comment admits that in any other context a valid state changes nothing on screen. Before success arrives, the view has normally gone through `CALIBRATION_START` or `CALIBRATING`, and `calibrating()` hid the icon and the start button. So in a non-activity host the view stays on "calibrating" with no button, and no later `CALIBRATION_VALID` report can fix it. `CALIBRATION_VALID` is now stored, so a repeated success report returns early too.

The second gap is that the only hook is `OnGimbalCalibrateListener.onCalibrateClick`, which passes the button tap outward. A host that wants to refresh other settings, log, or navigate its own way after a run has to hook `switchCalibrateState` itself and copy this view's state classification.

For the listener, I could add methods to `OnGimbalCalibrateListener`. But the settings fragment implements it as an anonymous class with only `onCalibrateClick`, so new abstract methods would break that code. Default methods depend on the language level the app builds with, which I would rather not assume. So I am adding a separate, optional `OnGimbalCalibrateResultListener` with its own setter and a null check before each call. Existing callers set nothing and behave exactly as before.

The failure callback fires only where an attempt actually ends. That is the non-toast branch of `calibrateFailed`, reached by `CALIBRATION_SAVE_FAILED` and `CALIBRATION_FAIL`, which turns the button into restart. The attitude, motor and vibration faults only paint a red reason under the in-progress tip and the run continues, so they stay silent. The callback receives the `GimbalState` so the host can tell a save failure from a plain one.

In `calibrateSuccess` I notify the result listener first, then keep the activity branch unchanged: toast, then `backToOutFragment`. I am adding an `else` branch for every other host. It shows the icon, puts `gimbal_calibrate_success` in the tip, hides the reason line, and shows the button labelled `setting_content_rc_calibration_start` so a new run can be started. Like the failure screen, it only toggles the icon's visibility and does not change its image. Reusing `initCalibrate()` would be wrong, because that paints the idle warning rather than a result. The false comment in `calibrateSuccess` has to be reworded.

Edge cases. `resetCalibrate` stores `CALIBRATION_VALID` without calling `calibrateSuccess`, so a reset never fires the success callback. A following `CALIBRATION_VALID` is still skipped by the value comparison, so the host gets no success callback after a reset until another state is reported in between. The construction-time `switchCalibrateState(gimbalState)` in `initView` returns before painting, and no result listener can exist yet then. Success is reported at most once per change into `CALIBRATION_VALID`, because the early return runs before the state is stored.

First example, a view hosted outside the activity receiving `CALIBRATING` and then `CALIBRATION_VALID`. Today the tip stays `gimbal_calibrating`, the reason shows `gimbal_warn`, and the button stays invisible. Afterwards the tip reads `gimbal_calibrate_success`, the reason is hidden, the icon and start button are visible, and `onCalibrateSuccess` fires if a result listener is set.

Second example: `CALIBRATION_VIBRATORY` followed by `CALIBRATION_FAIL`. The first paints the red vibration reason and fires nothing. The second paints the failed tip and restart button exactly as today, then calls `onCalibrateFailed(CALIBRATION_FAIL)`.

Tests should check several things. The activity host still toasts and goes back, and the result listener is also notified. A plain-context host shows the success screen with the button visible. Toast-type faults never reach the result listener. A duplicate `CALIBRATION_FAIL` report notifies only once.

@@ -45,6 +45,10 @@
     private LayoutInflater inflater;
     private OnGimbalCalibrateListener onGimbalCalibrateListener;
     /**
+     * Optional observer of the outcome of a calibration run; may stay null.
+     */
+    private OnGimbalCalibrateResultListener onGimbalCalibrateResultListener;
+    /**
      * Last state drawn. It starts at CALIBRATION_NULL, matching the idle screen that init paints,
      * and is compared by getValue so that repeated reports are skipped.
      */
@@ -81,6 +85,17 @@
          * click
          */
         void onCalibrateClick();
+    }
+
+    /**
+     * Optional observer of the end of a calibration run. Success is reported once per change to
+     * CALIBRATION_VALID; failure only for the states that end the attempt (CALIBRATION_SAVE_FAILED
+     * and CALIBRATION_FAIL), not for the red in-progress faults.
+     */
+    public interface OnGimbalCalibrateResultListener {
+        void onCalibrateSuccess();
+
+        void onCalibrateFailed(GimbalState gimbalState);
     }
 
     /**
@@ -114,11 +129,22 @@
     }
 
     private void calibrateSuccess() {
-        // Only an AircraftSettingActivity host gets the success toast and is sent back to the
-        // outer fragment. In any other context a valid state changes nothing on screen.
+        // The result listener hears every success. An AircraftSettingActivity host then gets the
+        // success toast and is sent back to the outer fragment; any other host stays on this view,
+        // so it shows the success tip with the start button available again.
+        if (onGimbalCalibrateResultListener != null) {
+            onGimbalCalibrateResultListener.onCalibrateSuccess();
+        }
         if (context instanceof AircraftSettingActivity) {
             ToastUtils.showToast(ResourcesUtils.getString(R.string.gimbal_calibrate_success));
             ((AircraftSettingActivity) context).backToOutFragment();
+        } else {
+            gimbal_calibrate_iv.setVisibility(VISIBLE);
+            gimbal_calibrate_tip_tv.setVisibility(VISIBLE);
+            gimbal_calibrate_tip_tv.setText(R.string.gimbal_calibrate_success);
+            gimbal_calibrate_fail_tv.setVisibility(INVISIBLE);
+            gimbal_calibrate_start_tv.setText(R.string.setting_content_rc_calibration_start);
+            gimbal_calibrate_start_tv.setVisibility(VISIBLE);
         }
     }
 
@@ -165,6 +191,9 @@
             gimbal_calibrate_tip_tv.setText(R.string.gimbal_calibrate_failed);
             gimbal_calibrate_iv.setVisibility(VISIBLE);
             gimbal_calibrate_start_tv.setVisibility(VISIBLE);
+            if (onGimbalCalibrateResultListener != null) {
+                onGimbalCalibrateResultListener.onCalibrateFailed(gimbalState);
+            }
         } else {
             gimbal_calibrate_fail_tv.setText(resId);
             gimbal_calibrate_fail_tv.setTextColor(ResourcesUtils.getColor(R.color.red));
@@ -246,4 +275,8 @@
     public void setOnGimbalCalibrateListener(OnGimbalCalibrateListener onGimbalCalibrateListener) {
         this.onGimbalCalibrateListener = onGimbalCalibrateListener;
     }
+
+    public void setOnGimbalCalibrateResultListener(OnGimbalCalibrateResultListener onGimbalCalibrateResultListener) {
+        this.onGimbalCalibrateResultListener = onGimbalCalibrateResultListener;
+    }
 }
